Tapping the last-winners row on the activity page gives no sign that anything is happening until the bottom sheet opens. If the winners are not delivered, nothing happens at all, so the row looks dead. Impatient repeat taps can also send several requests and open several sheets.

The row should show that it is loading and ignore further taps during that time. If no winners come back, or no answer arrives within a reasonable time, it should say so and invite a retry. Winners that are already loaded should still open at once, and the row's height should not change.

The click lambda on the last-winners row has two paths. If `model.lastRankData.value` is set, it opens the sheet and returns. Otherwise it calls `model.lastRank(rankId)` with a callback that opens the sheet only when `bean` is not null. The second path writes no UI state, neither when the request starts nor when it ends.

That is the cause of both problems. Between the tap and the callback, the row looks exactly as it did before, so on a slow connection the user cannot tell whether the tap registered. When the callback delivers null, the `if` has no `else`, and the existing comment itself says that a null result does nothing visible.

Repeat taps follow from the same gap. The `clickable` is always enabled, and the cached check only helps once `lastRankData` holds a value. Two taps during one wait therefore make two `lastRank` calls, and two non-null answers call `showLastRankDataBottom` twice. Whether the model merges such calls itself still has to be checked, but the row should not depend on it.

I want a small status with three values, idle, loading and failed, held in the composable next to `scrollState`. The view model could hold it instead, but it describes how one row looks while it waits for its own callback, and nothing in the click path needs it elsewhere. Keeping it here also leaves the signature of `lastRank` alone. The cost is that a recreated composition starts from idle again. That is acceptable, because the next tap either finds the cached value or sends a fresh request.

A plain boolean for loading would not be enough. The failed case needs its own appearance, and it must last until the next tap instead of flashing past. A toast would be shorter to write, but it disappears, and it would not connect the message to the row that has to be tapped again.

Disabling the row while loading brings a new risk. If `lastRank` ever finishes without calling its callback, for instance on some error path, the row would stay disabled for good, whereas today it at least accepts another tap. I cannot rule that out from the call itself, so the wait needs an upper bound. A `LaunchedEffect` that waits 15 seconds and then moves a row that is still loading to failed gives that bound, and it is cancelled when the page leaves the composition.

The time limit creates a further case, namely an answer that arrives after the user has already tapped again. I number the attempts, let each callback remember its own number, and act only if that number is still the current one. A late answer to the first attempt is then dropped while the second is pending, so the two cannot both open a sheet. If the user has not tapped again, the late answer still matches, the sheet opens and the hint goes away, which is what the user asked for in the first place.

The same number covers a very fast double tap. `enabled` only changes at the next recomposition, so two taps could in principle both get through before that. Both would send a request, but only the second attempt is current, and at most one sheet opens. The attempt number is also the key of the effect, so every new attempt starts its own full 15 seconds. After the delay the effect checks the status again, because the answer may have come in during the wait.

Order matters inside the click lambda. The status has to become loading before `lastRank` is called, because a callback that runs synchronously would otherwise set idle or failed first and then be overwritten with loading. The cached path also resets the status to idle, so an old hint does not remain on a row whose data has since arrived.

The page reports its height to the caller through `onClick`, so I do not want the row to grow or shrink when its status changes. The person icon is 17dp by 14dp. A 14dp progress indicator with 1.5dp of padding on each side takes up exactly the same space, so it can stand in for the icon without moving the title. The retry hint goes into the inner row before the avatars. It is limited to one line with an ellipsis, and at 11sp it is smaller than the 13sp title, so it should not make the row taller.

In that inner row the hint gets `weight(1f)`, so it is measured after the avatars and the arrow and takes only what they leave free. On a narrow screen the hint is cut short instead of pushing the arrow off the edge. The wording stays neutral about the reason, since a null `bean` does not say whether the request failed or there are simply no winners.

Take a tap with nothing cached and a callback that delivers null after two seconds. Under the present lines the row never changes, and the user sees nothing at all. Under the new lines the icon turns into an indicator for those two seconds, and then the icon returns together with the hint 未获取到，点击重试. Another tap removes the hint and starts attempt 2.

Now take two taps one second apart, with a valid answer three seconds after the first. Today `lastRank` runs twice, and if both calls deliver a bean, the sheet is requested twice. With the new lines the first tap sets attempt 1 and disables the row, so the second tap does nothing, and a single answer opens a single sheet. If `lastRankData` is already set, a tap calls `showLastRankDataBottom` straight away and never reaches `lastRank`, both today and afterwards.

A test should drive the row with a fake model whose callback it controls. It should pin down that a second tap while loading makes no second call, that null shows the hint and a retry clears it, and that 15 seconds of silence lead to the same hint on a controlled clock. It should also check that an answer to attempt 1 opens nothing once attempt 2 is running, and that a cached value opens the sheet without a request. The comments on the null result and the file's opening description have to follow the new behaviour, since both describe this row.

@@ -3,7 +3,9 @@
  * categories, a tappable last-winners row, a dashed divider, description text, an optional card
  * for the user's own ranking, and a footer. The page reports its measured pixel height plus the
  * status-bar inset to the caller through `onClick`. The last-winners row uses `lastRankData` when
- * it is already set, and otherwise asks `lastRank` for it before opening the bottom sheet. Each
+ * it is already set, and otherwise asks `lastRank` for it before opening the bottom sheet. While
+ * that request runs, the row shows a progress indicator and ignores taps. When no winners come
+ * back, or no answer arrives in time, it shows a retry hint. Each
  * field is read from `shareData.value` with a null fallback, so the layout still renders with
  * empty text and no lists before any data exists.
  */
@@ -30,9 +32,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +55,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,6 +69,55 @@
 import com.syrozo.hrv.compose.view.BottomDescView
 import com.blankj.utilcode.util.LogUtils
 import com.syrozo.hrv.viewmodel.ActViewModel
+import kotlinx.coroutines.delay
+
+// How long the last-winners row waits for an answer before it offers a retry.
+private const val LAST_WINNERS_TIMEOUT_MS = 15_000L
+
+/** Status of the last-winners request, as the row shows it. */
+private enum class LastWinnersStatus {
+    IDLE,
+    LOADING,
+    FAILED
+}
+
+/**
+ * Icon at the start of the last-winners row. The indicator is 14dp wide with 1.5dp of padding on
+ * each side, which matches the 17dp by 14dp icon, so the row keeps its layout while loading.
+ */
+@Composable
+private fun LastWinnersIcon(loading: Boolean) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(horizontal = 1.5.dp)
+                .size(14.dp),
+            color = txtColor.copy(alpha = 0.5f),
+            strokeWidth = 2.dp
+        )
+    } else {
+        Image(
+            painter = painterResource(R.mipmap.ic_rank_person),
+            contentDescription = null,
+            modifier = Modifier.size(
+                width = 17.dp,
+                height = 14.dp
+            )
+        )
+    }
+}
+
+/** One-line hint shown when no winners were delivered. */
+@Composable
+private fun LastWinnersRetryHint(modifier: Modifier = Modifier) {
+    Text(text = "未获取到，点击重试",
+        modifier = modifier,
+        color = Color(0xFFEB52B0),
+        fontSize = 11.sp,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis)
+}
 
 /**
  * The `model` default comes from `viewModel()`, so it is scoped to the current ViewModel owner.
@@ -78,6 +135,20 @@
     val top = WindowInsets.statusBars.getTop(density)
     val bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     val scrollState = rememberScrollState()
+    // `lastWinnersAttempt` counts the requests sent by taps, so a late answer to an earlier
+    // request can be told apart from the answer to the current one.
+    var lastWinnersStatus by remember { mutableStateOf(LastWinnersStatus.IDLE) }
+    var lastWinnersAttempt by remember { mutableStateOf(0) }
+    // Every attempt gets its own time limit, so the row cannot stay disabled without an answer.
+    LaunchedEffect(lastWinnersAttempt) {
+        if (lastWinnersStatus == LastWinnersStatus.LOADING) {
+            delay(LAST_WINNERS_TIMEOUT_MS)
+            // The answer may have arrived during the wait.
+            if (lastWinnersStatus == LastWinnersStatus.LOADING) {
+                lastWinnersStatus = LastWinnersStatus.FAILED
+            }
+        }
+    }
     // The lambda is remembered with the insets and the callback as keys, so `onGloballyPositioned`
     // gets a fresh lambda only when one of them changes.
     val onPositioned = remember(bottom, onClick, top) {
@@ -147,33 +218,36 @@
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
-            .clickable {
+            .clickable(enabled = lastWinnersStatus != LastWinnersStatus.LOADING) {
                 // A cached result opens the sheet directly without calling `lastRank`.
                 // `return@clickable` leaves only the click lambda.
                 if (model.lastRankData.value != null) {
+                    lastWinnersStatus = LastWinnersStatus.IDLE
                     model.lastRankData.value?.let { showLastRankDataBottom(it) }
                     return@clickable
                 }
                 // When `shareData` has no `rankId`, `lastRank` is called with an empty string.
                 val rankId = model.shareData.value?.rankId ?: ""
+                // The status is set before the call, so a synchronous answer is not overwritten.
+                val attempt = lastWinnersAttempt + 1
+                lastWinnersAttempt = attempt
+                lastWinnersStatus = LastWinnersStatus.LOADING
                 // The sheet opens only when the callback delivers a non-null bean. A null result
-                // does nothing visible.
+                // shows the retry hint. An answer to a superseded attempt is dropped.
                 model.lastRank(rankId) { bean ->
-                    if (bean != null) {
-                        showLastRankDataBottom(bean)
+                    if (attempt == lastWinnersAttempt) {
+                        if (bean != null) {
+                            lastWinnersStatus = LastWinnersStatus.IDLE
+                            showLastRankDataBottom(bean)
+                        } else {
+                            lastWinnersStatus = LastWinnersStatus.FAILED
+                        }
                     }
                 }
             },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
-            Image(
-                painter = painterResource(R.mipmap.ic_rank_person),
-                contentDescription = null,
-                modifier = Modifier.size(
-                    width = 17.dp,
-                    height = 14.dp
-                )
-            )
+            LastWinnersIcon(loading = lastWinnersStatus == LastWinnersStatus.LOADING)
             Text(text = "上期获奖名单",
                 modifier = Modifier.padding(start = 11.dp),
                 fontSize = 13.sp,
@@ -187,6 +261,12 @@
                 .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End) {
+                // The hint takes only the width that the avatars and the arrow leave free.
+                if (lastWinnersStatus == LastWinnersStatus.FAILED) {
+                    LastWinnersRetryHint(modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp, end = 8.dp))
+                }
                 RankLevelItem(
                     list = model.shareData.value?.lastWinnerList
                 )
